The content bounds that a tab title reports to its indicator do not always match the text on screen. The line to measure is picked by character count, so a short but wider line is ignored. Line breaks in the raw text count even when the title is drawn on one line, and a title shortened to fit is measured at full length, so its bounds can run past the tab. The vertical bounds always assume one line. Bounds should follow the text as drawn, across all lines shown. Ordinary one-line titles that fit must keep today's bounds.

The four content methods exist so that an indicator can hug the title text instead of the whole tab. They are only useful if the rectangle they describe is the rectangle the text occupies. Today they work from the raw string and a single font span, and neither of those is necessarily what the view draws.

The horizontal pair has the clearest fault. getContentLeft and getContentRight each split the text on line breaks and keep the line with the most characters. Character count is a poor stand-in for width in a proportional font. The comment in getContentLeft says plainly that the choice is made in characters and not in pixels, so this is a known shortcut, but it gives an indicator that is too narrow whenever a shorter line uses wider glyphs.

The second fault comes from reading getText() at all. The class describes itself as a single-line title, and in the platform's single-line mode a line break in the text is shown as a space. A title of AB, a break and CDE is then drawn as one run, AB CDE, yet the present code measures only CDE. The same applies to a title that is cut with an ellipsis: the string returned by getText() is still the full one, so the measured width belongs to text the user never sees.

Some numbers make this concrete. Take a view with left 200 and width 120, and assume CDE is 30 px wide while AB CDE drawn on one line is 55 px. Today the left bound is 200 + 60 - 15 = 245 and the right bound is 275. With the drawn run measured, integer halving of 55 gives 27, so the bounds become 233 and 287, which surround the visible text.

The cut title is worse. If the full string measures 300 px in that same view, today's bounds are 110 and 410, although the view itself only spans 200 to 320. An indicator built on those values reaches into the neighbouring tabs. If the shortened text that is actually drawn measures 96 px, the new bounds are 212 and 308, inside the tab.

For several drawn lines, suppose one line is WWW at 45 px and the next is iiii at 16 px. Today iiii wins because it has four characters, giving 252 and 268. Comparing pixel widths picks WWW and gives 238 and 282. Ties no longer matter, because only the largest width is kept and not the line it came from.

Vertically, getContentTop and getContentBottom use metrics.bottom - metrics.top, which is the span of exactly one line. In a view 100 px high with a 40 px span that gives 30 and 70, which is right for one line. If two lines are drawn and together take 80 px, the right answer is 10 and 90, but the present code still says 30 and 70 and cuts through both lines.

The source I want for all of this is the text view's own Layout. It holds the text after line breaks have been turned into spaces, after wrapping and after the ellipsis has been placed, together with the start and end of each line. Patching the string logic instead would mean reproducing those platform rules by hand: checking for single-line mode, guessing where wrapping falls, and recomputing the ellipsis. That would be longer and would drift from what is drawn.

The Layout could also supply the width directly through its line widths, but I prefer to keep getTextBounds. Line widths are advance widths, which include the side bearings around the glyphs, whereas getTextBounds gives the ink width used today. Switching would shift the indicator by a pixel or two under every ordinary title. Feeding getTextBounds with the drawn line keeps the result for a one-line title that fits, since the string and the paint are then the same as now. For the same reason a single line keeps the fractional font span as its height, and the Layout's line positions are used only when more than one line is drawn.

Two details of the Layout need care. It can hold more lines than the view shows when a maximum line count is set, so the number of lines has to be capped by getMaxLines(). That getter returns -1 when the limit is a pixel height and not a line count, and in that case I take every line. Also, the end of a line includes its trailing break, so I use the visible end of each line to avoid measuring a control character.

The Layout can also be missing, before the first measure pass or just after the text has changed. The present methods return a value in that state, and callers should still get one. There I fall back to splitting the raw text on line breaks, but with the widest line chosen in pixels, and to one font span for the height. An empty title still measures zero in width. The indicator probably reads its positions during layout, after the titles have been measured, so I expect the fallback to matter rarely.

Since left and right must agree on the same width, I also want that calculation in one place. At present the selection loop is written out twice, and a fix applied to one copy alone would leave the rectangle lopsided around the centre. Top and bottom likewise share one height. The centring arithmetic and its integer division stay exactly as they are, so only the width and height that go into it change.

Nothing about construction or the public methods changes. One activity creates this title with just a context, and that keeps working unchanged. What a caller may notice is different bounds for titles with line breaks, wrapped titles, shortened titles, and any title whose drawn text differs from its raw text, such as one shown in capitals. I do not clamp the vertical bounds when the text is taller than the view; they can already fall outside it today, and that is a separate question.

Tests should lay the view out at a fixed size and compare the bounds with the text it draws. The cases worth pinning are a plain title that fits, whose four values must equal the present formula; a title with a break in single-line mode; two lines where the one with fewer characters is wider; a title too long for its tab, whose bounds must stay within the view; and a title limited to two lines with text for three, whose height must cover two only. A call before any measuring should also return without failing.

@@ -1,14 +1,16 @@
 /*
  * Tab title for a MagicIndicator navigator: centered single-line text whose color blends between
  * normal and selected as pages scroll, and which turns bold when selected. Its content bounds let
- * indicators fit the text: horizontally the measured width of the text, or of its longest line by
- * character count, centered on the view; vertically the font metric height centered in the view.
+ * indicators fit the text as drawn, after wrapping and ellipsizing: horizontally the measured width
+ * of its widest line, centered on the view; vertically the font metric height, or the height of all
+ * drawn lines when there are several, centered in the view.
  */
 package cn.com.pelletro.mobilehotel.view.tabs;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -47,63 +49,29 @@
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        // Half the view height plus half the font height, measured from this view's own top:
-        // height 100 and a 40 px font span give 70.
-        return (int)(getHeight() / 2 + contentHeight / 2.0F);
+        // Half the view height plus half the text height, measured from this view's own top:
+        // height 100 gives 70 for one line of 40 px and 90 for two lines of 80 px together.
+        return (int)(getHeight() / 2 + measureContentHeight() / 2.0F);
     }
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        String txt = "";
-        // Multi-line text is measured by its longest line in characters, not in pixels: for lines
-        // AB and CDE that is CDE, and ties keep the first line.
-        if (getText().toString().contains("\n")) {
-            String[] txtArray = getText().toString().split("\\n");
-            for (String txtItem : txtArray) {
-                if (txtItem.length() > txt.length()){
-                    txt = txtItem;
-                };
-            }
-        }else {
-            txt = getText().toString();
-        }
-        getPaint().getTextBounds(txt, 0, txt.length(), bound);
-        int contentWidth =  bound.width();
         // Left edge of text centered in the view, in parent coordinates: left 200, width 120 and
         // text 60 give 200 + 60 - 30 = 230.
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        return getLeft() + getWidth() / 2 - measureContentWidth() / 2;
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        String txt = "";
-        if (getText().toString().contains("\n")) {
-            String[] txtArray = getText().toString().split("\\n");
-            for (String txtItem : txtArray) {
-                if (txtItem.length() > txt.length()){
-                    txt = txtItem;
-                };
-            }
-        }else {
-            txt = getText().toString();
-        }
-
-        getPaint().getTextBounds(txt, 0, txt.length(), bound);
-        int contentWidth = bound.width();
         // Same centering on the right side: with those numbers 200 + 60 + 30 = 290.
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        return getLeft() + getWidth() / 2 + measureContentWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        // Mirror of getContentBottom: height 100 and a 40 px font span give 30.
-        return (int)(getHeight() / 2 - contentHeight / 2.0F);
+        // Mirror of getContentBottom: height 100 gives 30 for one line of 40 px and 10 for two
+        // lines of 80 px together.
+        return (int)(getHeight() / 2 - measureContentHeight() / 2.0F);
     }
 
 
@@ -145,4 +113,53 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    /**
+     * Width in pixels of the widest line on screen.
+     */
+    private int measureContentWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Not measured yet: the raw text is all there is.
+            return measureWidestLine(getText().toString().split("\\n"));
+        }
+        // The layout holds the text as drawn: wrapped, ellipsized, and with line breaks turned
+        // into spaces in single-line mode.
+        CharSequence drawnText = layout.getText();
+        String[] lines = new String[getDrawnLineCount(layout)];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = drawnText.subSequence(layout.getLineStart(i), layout.getLineVisibleEnd(i)).toString();
+        }
+        return measureWidestLine(lines);
+    }
+
+    private int measureWidestLine(String[] lines) {
+        Rect bound = new Rect();
+        int widest = 0;
+        for (String line : lines) {
+            getPaint().getTextBounds(line, 0, line.length(), bound);
+            widest = Math.max(widest, bound.width());
+        }
+        return widest;
+    }
+
+    /**
+     * Height in pixels of the drawn text: the font span for one line, all drawn lines otherwise.
+     */
+    private float measureContentHeight() {
+        Layout layout = getLayout();
+        if (layout != null && getDrawnLineCount(layout) > 1) {
+            // The top of the line after the last drawn one is the bottom of the drawn text.
+            return layout.getLineTop(getDrawnLineCount(layout));
+        }
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
+
+    private int getDrawnLineCount(Layout layout) {
+        // The layout may hold more lines than the view shows; getMaxLines is -1 when the limit is
+        // a pixel height instead of a line count.
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
+    }
 }
